In the app list, a job in state 2 only shows the installing animation when its progress is exactly 90. Any other value from 91 to 99 matches no branch, so the row keeps a bare percent and never shows installing. This happens whenever progress skips 90 or a throttled update drops the 90 tick.

Once started, the animation is never stopped, even when the row turns installed, failed or paused.

Every state 2 value from 90 upward should give a full redraw. The installing animation should run only while the row actually shows installing.

In the app-list part of postUiUpdate, state 2 is split into three tests on mProgress: below 90, exactly 90 and exactly 100. Before the switch the code makes downloadPercent visible with the percent text, hides infoLayout and sets the progress bar. A value such as 95 therefore falls through all three tests. The row shows "95%" with its info hidden, and progressLayout and installingLayout keep whatever the last redraw left. The existing comment even admits this.

Progress does not have to pass through 90 exactly. A step from 88 to 95 skips it. So can a tick that the 100 ms throttle drops, because unforced calls within UPDATE_INTERVAL of the last accepted one return early. In either case the user never sees the installing layout. The row sits on a stale percent until progress reaches exactly 100, and a value above 100 would never redraw it as installed at all.

The second weakness is the animation itself. The exactly-90 branch stores the installing image's background in the animationDrawable field and calls start(). Nothing ever calls stop(). When the job moves to state 4, to 5 after a failed download or 8 after a failed install, or to state 2 at 100, installingLayout is hidden but the drawable keeps animating behind it. The field also keeps pointing at it.

I want to make the three state 2 tests cover every value. Below 90 stays as it is. 90 up to 99 becomes the installing branch, using mProgress < 100 in place of the equality test. Everything from 100 upward becomes the installed branch, using a plain else in place of the equality test, so job_state still becomes 4 there. I prefer ranges to adding more equality cases or rounding the value, because the switch should cover each value with no holes.

For the animation I add one small private method that stops the held drawable if there is one and clears the field. I call it once before the switch in the app-list part, for every redraw that is not state 2 with mProgress from 90 to 99. I could instead call it inside each case, but one guard before the switch covers states 4, 1, 3, 5, 8 and the uncovered ones like 6 in one place. It also keeps stopping inside the installing range impossible by construction.

Inside the installing branch, ticks from 90 to 99 now arrive repeatedly, where before there was a single hit at exactly 90. Setting the same background resource again probably keeps the same drawable. Calling start() on an animation that is already running should keep it going rather than restart it. That still has to be checked on the target devices. If the image shows a different drawable than the one held, for example because the row was rebound, the held one is stopped first and the field is pointed at the new one. This way at most one animation is kept per job.

Two examples. State 2 with mProgress 95: today the row shows "95%", infoLayout is gone and nothing else changes. Afterwards the percent is hidden, installingLayout is visible, the animation runs and the action reads "取消安装". Then state 4 with mProgress 100, after the animation has been running: today installingLayout is hidden but the drawable keeps animating and stays in the field. Afterwards the guard stops it and clears the field before case 4 redraws the row as installed.

Edge cases. mProgress of exactly 90 behaves as before, apart from not restarting a drawable it already holds. Values below 90 are untouched. Values above 100 in state 2 now count as installed instead of being ignored. When no row carries the job's tag, viewHolder is null. The guard sits inside the non-null branch, so an animation started on a row that has scrolled away is stopped at the next redraw that finds a row. The downloading list under container only shows a percent for state 2 and needs no change.

Two comments become false and have to be reworded: the field comment that says the animation starts at exactly 90%, and the case 2 comment that describes 95 as matching nothing. Nothing outside the class depends on these branches. The stored job and job_state values only change in the way they already did at 100. Callers that construct the job keep working unchanged.

A test should drive state 2 with progress 88, then 95, then 100 against a bound row. It should check that 95 shows installingLayout with percent hidden and a running animation, and that 100 shows infoLayout with "已安装" and a stopped animation. It should also cover a move from state 2 at 92 to state 8 and check that the animation is stopped.

@@ -39,7 +39,8 @@
 	 */
 	private long lastUpdateUiTime;
 	/**
-	 * Holds the installing animation that is started when state 2 reaches exactly 90%.
+	 * Holds the installing animation that runs while state 2 is between 90% and 99%. It is stopped
+	 * and cleared as soon as the row is redrawn for any other state or progress.
 	 */
 	private AnimationDrawable animationDrawable;
 
@@ -63,6 +64,17 @@
 		// Returns the shared instance built with MAX_TASK. The context is used only if this is the
 		// first call.
 		return DownloadManager.getInstance(mContext);
+	}
+
+	/**
+	 * Stops the installing animation started for state 2, if any, so it does not keep running
+	 * once the row shows another state.
+	 */
+	private void stopInstallingAnimation() {
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+			animationDrawable = null;
+		}
 	}
 
 	/**
@@ -177,6 +189,13 @@
 						viewHolder.downloadProgress.setProgress(mProgress);
 						Log.d(TAG,"container2 mViewHolder isn't null;job id:"+job_id +"appname:"+ viewHolder.appName.getText()+"position: "+ viewHolder.position + " state:"+ job_state + " progress:"+ mProgress);
 
+						// The installing animation belongs only to state 2 between 90 and 99. Any
+						// other redraw stops it, so it does not keep running behind an installed,
+						// failed or paused row.
+						if (job_state != 2 || mProgress < 90 || mProgress >= 100) {
+							stopInstallingAnimation();
+						}
+
 						switch(job_state) {
 							case 4:
 								viewHolder.downloadPercent.setVisibility(View.GONE);
@@ -232,9 +251,9 @@
 								viewHolder.actionStr.setText("重试");
 								break;
 							// State 2 is split on mProgress. Below 90 it shows the percent with a
-							// cancel action, and exactly 90 swaps in the installing animation.
-							// Exactly 100 redraws the row as installed. A value such as 95 matches
-							// no branch, so the row keeps only the percent set before the switch.
+							// cancel action, and 90 up to 99 swaps in the installing animation, so
+							// a jump such as 88 to 95 still reaches it. 100 or more redraws the row
+							// as installed, so every progress value in state 2 gets a full redraw.
 							case 2:
 								if (mProgress < 90) {
 									viewHolder.downloadPercent.setText(""+ mProgress+"%");
@@ -245,21 +264,28 @@
 									//setAction
 									viewHolder.actionImage.setBackgroundResource(R.drawable.mf_app_list_item_cancel_bg);
 									viewHolder.actionStr.setText("取消安装");
-								} else if (mProgress == 90){
+								} else if (mProgress < 100) {
 									viewHolder.downloadPercent.setVisibility(View.GONE);
 									viewHolder.downloadState.setVisibility(View.GONE);
 									viewHolder.installingLayout.setVisibility(View.VISIBLE);
 									viewHolder.installingImage.setBackgroundResource(R.drawable.mf_app_list_installing);
 									// The background is cast to AnimationDrawable, so the
-									// installing drawable resource must be an animation.
-									animationDrawable = (AnimationDrawable) viewHolder.installingImage
+									// installing drawable resource must be an animation. Later
+									// ticks in this range find the drawable already held and
+									// start() keeps it going. If the row now shows a different
+									// drawable, the old one is stopped first.
+									AnimationDrawable installing = (AnimationDrawable) viewHolder.installingImage
 											.getBackground();
+									if (installing != animationDrawable) {
+										stopInstallingAnimation();
+										animationDrawable = installing;
+									}
 									animationDrawable.start();
 									viewHolder.progressLayout.setVisibility(View.GONE);
 									//setAction
 									viewHolder.actionImage.setBackgroundResource(R.drawable.mf_app_list_item_cancel_bg);
 									viewHolder.actionStr.setText("取消安装");
-								} else if (mProgress == 100) {
+								} else {
 									// job_state is changed here on the UI thread, so filters on
 									// state 4, such as getAllDownloadedJobs, now match this job.
 									job_state = 4;
